On the coupon screens, a slow answer to an earlier request can replace the result of a newer one. After switching filter or refreshing, the list may end up showing coupons for the old choice, and the badge totals can go back to older numbers in the same way. The list and the badges should follow whatever was asked for last, even if that last request fails, while further pages of the same list must keep arriving. Each list request should also keep its own page and status, leaving the published filter map as it was posted.

Both list requests end the same way: `onSuccess` posts `resp.getData().getList()` into `listLiveData`, with no question asked about whether that answer is still wanted. Nothing ties a response to the request that is current by the time it arrives. The last answer to come back wins, which is not necessarily the last one asked for.

A concrete case: `requestCouponList` runs with page 1 and status 1 while `discountNum` is empty, and the answer is slow. The user picks an order, a new filter map is posted, and a second request goes out for page 1. The second answer comes back first and the list is right. Then the first answer lands, passes the null checks, and its unsorted coupons are posted over the sorted ones. Nothing afterwards corrects that until another request is made.

There is a second weakness in the same method. It takes the map out of `filterParam`, puts `page` and `status` into it, and hands that very object to `MallApi.coupons`. Two requests under one filter therefore share one map. If page 1 is asked for and then page 2, the map given to the first request says page 2 as soon as the second call runs. Whether that reaches the server depends on when `MallApi.coupons` reads the map, which I still have to check, but a request should not depend on that. It also matters for the main problem, because I can't tell requests apart by parameters that keep changing underneath them.

The obvious cure would be to unsubscribe the previous list request whenever a new one starts. I don't want that here, for two reasons. The first is paging: page 2 of a list does not replace page 1, so cancelling on every call could lose a page that is still wanted. The second is `CustomSubscriber`. It takes the activity, so it probably drives some loading or error display, and cutting it off midway might leave that display hanging. Letting the request finish and discarding its result has neither problem.

So the rule has to say when a list starts over. I take the request parameters without `page` as the query. A request for page 1 or lower always opens a new query, since that is a fresh load or a refresh. A request for a later page continues the current query if its parameters are equal, and opens a new one if they differ. The private `listQuery` field holds the current query, and each request remembers the one it belongs to.

The check in `onSuccess` is then an identity comparison: if the remembered query is not the object in `listQuery`, the answer is dropped before anything is posted. Identity is deliberate. A refresh under an unchanged filter has equal parameters but is a new load, and a late page 3 from before the refresh must not end up in the refreshed list. Comparing by `equals` would let it through.

Running the first example through the new lines: the first request sets `listQuery` to a map with an empty `discountNum` and status 1. The second sets it to another map with the chosen order. The sorted answer finds its own map in the field and is posted. The late unsorted answer finds a different object and returns. With page 1 followed by page 2 under one filter, the second call builds an equal map, keeps the existing object, and both answers are posted as they are today.

The disabled list goes through the same path, because it posts into the same `listLiveData`. Its optional `used` value is part of the parameters, so a change from one `used` value to another counts as a different query even on a later page. A single private loader for both methods keeps the rule in one place. The two log messages differ, so the loader takes the message as an argument and each text stays as it is, logged before the outdated check.

For `requestCouponList` the fix to the shared map is a copy: the values are put into a new `HashMap` built from the posted one. The filter keys sent are the same, and `page` and `status` no longer leak into what `filterParam` holds. The fragments observe that map, so one that re-subscribes will now get it as it was posted. I don't expect any of them to read `page` or `status` back out of it, but that should be checked. The need for a posted filter before the first normal request is unchanged, since copying a null map fails just as writing into one does.

The badge totals have the same race in smaller form. `fetchBadgeInfo` zips two requests and posts the pair, and every call adds another independent subscription. Two overlapping calls can finish in the wrong order, so an older pair of totals overwrites a newer one. Here unsubscribing is the right tool: the subscriber is a plain `Subscriber` whose `onCompleted` and `onError` are empty, there are no pages, and each call fully replaces the one before. Removing the old subscription from `mDisposable` also unsubscribes it, so one call does both.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds afterwards, the older result is still discarded. For the list that means the previous content stays, which is better than showing coupons under a filter they don't match. For the badges it agrees with what the comment already promises about errors: the previous value is kept.

On threads, the requests are presumably started from the main thread, because fragments and the activity call them. The callbacks use `postValue`, so I don't want to assume where they run. Making `listQuery` volatile lets a callback see the latest assignment. The assignment itself happens only when a request starts, so I see no need for a lock.

The comments have to follow. The class comment should say that list requests work on a copy and that outdated answers are dropped, the note on `listLiveData` should no longer suggest that every response is posted, and the remark about `page` and `status` staying in the filter map becomes false and goes. The public methods keep their signatures, so the calls from the fragments and from `MyCouponActivity` compile as before.

A test should control the order of answers. Start page 1 for one filter, then page 1 for another, complete them in reverse, and expect only the second list in `listLiveData`. Then complete pages 1 and 2 under one filter and expect both to be delivered, and refresh while page 2 is outstanding and expect page 2 to be dropped. Two overlapping badge fetches finished in reverse should leave the newer totals, and the map in `filterParam` should equal the posted one after a request.

@@ -5,8 +5,10 @@
  * maps start from getOtherParam: page 1 with a limit of 10, and empty strings for the three filter
  * keys. resetFilter fills in one of these filter keys and publishes the map as filterParam.
  * requestCouponList then reads filterParam, so a filter map must be posted before the first
- * normal-list request. All requests are tracked in one CompositeSubscription that is cleared in
- * onCleared.
+ * normal-list request. Each list request works on its own copy of the parameters, so the posted
+ * filter map is never changed by it. Responses can arrive in any order: a list response is dropped
+ * once a newer list has been started, and a new badge fetch replaces the one still running. All
+ * requests are tracked in one CompositeSubscription that is cleared in onCleared.
  */
 package com.belsalia.mall.ui.user.coupon;
 
@@ -39,7 +41,8 @@
     private final CompositeSubscription mDisposable = new CompositeSubscription();
     /**
      * Starts with an empty list, so observers never receive null before the first response. Normal
-     * and disabled list requests both post here.
+     * and disabled list requests both post here, but only while their list is still the one asked
+     * for last.
      */
     private final MutableLiveData<List<OneCouponBean>> listLiveData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<HashMap<String, Object>> filterParam = new MutableLiveData<>();
@@ -59,6 +62,17 @@
 
     private MutableLiveData<Integer> mergeStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> editModeLiveData = new MutableLiveData<>();
+
+    /**
+     * Parameters of the list being shown or loaded, without the page. Replaced whenever a list
+     * starts over. A response belongs to the current list only if its request got this very object,
+     * so a refresh with equal parameters also outdates the requests before it.
+     */
+    private volatile HashMap<String, Object> listQuery;
+    /**
+     * The latest badge fetch, kept so that the next one can replace it.
+     */
+    private Subscription badgeSubscription;
 
     public MutableLiveData<Boolean> getMergeSuccessLiveData() {
         return mergeSuccessLiveData;
@@ -124,21 +138,13 @@
     }
 
     public void requestCouponList(Activity activity, int page, int status) {
-        HashMap<String, Object> value = filterParam.getValue();
-        // page and status are written into the map held by filterParam itself, so they stay there
-        // for later requests until a new filter map replaces it.
+        // A copy, so that neither the posted filter map nor a request still running sees the page
+        // and status of this one.
+        HashMap<String, Object> value = new HashMap<>(filterParam.getValue());
         value.put("page", page);
         value.put("status", status);
 
-        Subscription subscription = MallApi.coupons(filterParam.getValue()).subscribe(new CustomSubscriber<CouponsResp>(activity) {
-            @Override
-            protected void onSuccess(CouponsResp resp) {
-                LogHelper.i(TAG, "requestCoupons back");
-                if (resp == null || resp.getData() == null) return;
-                listLiveData.postValue(resp.getData().getList());
-            }
-        });
-        mDisposable.add(subscription);
+        loadCouponList(activity, page, value, "requestCoupons back");
     }
 
     /**
@@ -153,10 +159,23 @@
             value.put("used", status);
         }
 
-        Subscription subscription = MallApi.coupons(value).subscribe(new CustomSubscriber<CouponsResp>(activity) {
+        loadCouponList(activity, page, value, "requestDisableCouponList back");
+    }
+
+    /**
+     * Sends a list request and posts its coupons, unless another list has been started in the
+     * meantime. An outdated request is left to finish instead of being unsubscribed, so that
+     * CustomSubscriber still gets all of its callbacks.
+     */
+    private void loadCouponList(Activity activity, int page, HashMap<String, Object> param, String backMessage) {
+        HashMap<String, Object> query = openListQuery(page, param);
+
+        Subscription subscription = MallApi.coupons(param).subscribe(new CustomSubscriber<CouponsResp>(activity) {
             @Override
             protected void onSuccess(CouponsResp resp) {
-                LogHelper.i(TAG, "requestDisableCouponList back");
+                LogHelper.i(TAG, backMessage);
+                // Compared by identity on purpose, see listQuery.
+                if (query != listQuery) return;
                 if (resp == null || resp.getData() == null) return;
                 listLiveData.postValue(resp.getData().getList());
             }
@@ -164,6 +183,21 @@
         mDisposable.add(subscription);
     }
 
+    /**
+     * Returns the query a request belongs to. The first page always starts the list over. A later
+     * page continues the current list if everything but the page is equal, so its response and
+     * those of the pages before it are all delivered; otherwise it starts a new list as well.
+     */
+    private HashMap<String, Object> openListQuery(int page, HashMap<String, Object> param) {
+        HashMap<String, Object> query = new HashMap<>(param);
+        query.remove("page");
+
+        if (page <= 1 || !query.equals(listQuery)) {
+            listQuery = query;
+        }
+        return listQuery;
+    }
+
 
     private HashMap<String, Object> getOtherParam() {
         HashMap<String, Object> pram = new HashMap<>();
@@ -195,14 +229,19 @@
     /**
      * Fetches the totals for status 1 and status 2 together and posts them as two CouponBadgeInfo
      * entries, in that order, only once both have arrived. Errors are swallowed, so the badges
-     * keep their previous value.
+     * keep their previous value. A fetch that is still running is dropped when a new one starts, so
+     * older totals never overwrite newer ones.
      */
     public void fetchBadgeInfo() {
+        if (badgeSubscription != null) {
+            // remove also unsubscribes it.
+            mDisposable.remove(badgeSubscription);
+        }
+
         Observable<CouponsResp> observable = MallApi.coupons(getBadgeParam(1));
         Observable<CouponsResp> observable1 = MallApi.coupons(getBadgeParam(2));
 
-
-        mDisposable.add(Observable.zip(observable,
+        badgeSubscription = Observable.zip(observable,
                 observable1, (t1, t2) -> {
                     List<CouponBadgeInfo> list = new ArrayList<>();
                     list.add(new CouponBadgeInfo(1, t1.getData().getTotal()));
@@ -223,7 +262,8 @@
                     public void onNext(List<CouponBadgeInfo> list) {
                         badgeLiveData.postValue(list);
                     }
-                }));
+                });
+        mDisposable.add(badgeSubscription);
     }
 
     public void setEditMode(boolean isEditMode) {
